When a deep link resolves to an activity that then refuses to start, the error is logged and nothing opens. The app's own package intent is only used when no intent could be built for the link at all. The code that dispatched the link is told nothing either way.

A link whose activity fails to start should land the user in the app just as an unresolvable link does. Dispatching should also report whether the module plugin took the link, its own activity started, the app was opened instead, or nothing opened. Existing callers must keep working unchanged, with the same flags and extras on whatever is started.

Dispatching a link has two stages today. The module plugin is offered the URI first, and if it declines, `startDeepLinkIntent` asks `OpenUrlIntentHelper.buildIntent` for an intent. If that comes back null, the intent from `f.a` for the app's own package takes its place. Whatever is held at that point gets its flags and the `stay_ky` extra and goes to `startActivity` inside a try block.

The gap is in where the replacement is decided. It depends only on whether `buildIntent` returned null, so it covers a link that cannot be turned into an intent. It does not cover a link that does become an intent which the system then refuses, for instance because no matching activity exists or the activity may not be started. In that case the exception reaches the catch, is logged through `ALog.a`, and the function ends with nothing opened.

From the user's side those two cases are the same: they followed a link that this build cannot show. In one they end up in the app and in the other nothing happens. The second is probably the worse one at launch, since the splash activity is what dispatches the link and likely counts on something else coming to the front.

The second half of the problem is that `dispatchUri` returns nothing. A plugin that took the link, an activity that started, a fallback and a swallowed exception all look identical to whoever called. A caller that wants to go on to its normal start when nothing opened has no way to know that it should.

I want both halves solved together, because the point where the fallback is chosen is also the point where the outcome is known. Starting an intent becomes a small helper that returns true or false, and `startDeepLinkIntent` tries the link's intent first and the package intent second. Each successful branch names its own result, and falling off the end means nothing was started.

The cheaper alternative is to start the package intent from inside the existing catch block. That would need a second try around it, with the flag and extra handling repeated, and the catch would have to know whether the failed intent was already the package one so as not to try it again. Two sequential attempts through one helper avoid that question entirely.

For the report, a plain Boolean is tempting, but it would have to merge two outcomes that matter separately. Landing in the app through the package intent means a screen opened, yet the link's target was not shown. A caller deciding whether to proceed cares about the first fact, and one wanting to tell the user something cares about the second. Four named values keep both readable, and an enum nested in `DeepLinkHandler` sits beside the function that returns it.

Take a link for which `buildIntent` returns a non-null intent whose activity is missing, with an `Activity` as the context and `newTask` true. Under the present lines the null check is skipped, no flag is added, `stay_ky` is set to 1, `startActivity` throws, and the exception is logged. Nothing opens. Under the new lines the first attempt goes the same way but gives false, so the package intent is fetched, given `stay_ky` 1 and no new-task flag, and started. The result is `APP_FALLBACK`.

Now take a link for which `buildIntent` returns null, with an application context and `newTask` false. Today the package intent is used, and both conditions add `FLAG_ACTIVITY_NEW_TASK`, which is harmless because it is the same bit. The new code skips the first attempt, starts that same package intent with the same flag and extra, and returns `APP_FALLBACK`. So this path opens what it opened before and merely gains a name.

The flag condition deserves care, because it reads backwards: the flag is added when `newTask` is false. The splash activity passes its `isFromSelf` value in that position, so the parameter name may simply be misleading there. Correcting the polarity would change how existing links are placed into tasks, which is a separate question, so I keep both conditions exactly as they are and only drop the null checks that a non-null parameter makes pointless.

If neither intent exists, the present code still passes null to `startActivity`, which most likely throws and is caught. The new code makes no attempt with a null intent and returns `NOT_OPENED`, writing a debug line in place of the logged exception. One more edge is that `f.a` stays outside any try block, as it is now, but is reached in one additional case. It is already trusted there for unresolvable links, so I see no reason to treat it differently.

Changing the return type from nothing to a value is compatible for callers in source. The splash activity calls `dispatchUri(context, isFromSelf, data)` with the same three arguments, and the result can be ignored. It does not have to adopt the result now. The comment at the top of the file describes the dispatch order, so it needs to mention the second attempt and the reported outcome as well.

A test should pin the order and the count of starts. With a context whose first `startActivity` throws, I would expect exactly two attempts, the second carrying the package intent, and `APP_FALLBACK`. If both throw, the result is `NOT_OPENED` and no exception escapes from the starts. If the first succeeds there must be only one start and `LINK_ACTIVITY`, and a plugin that accepts the link must give `MODULE_PLUGIN` with no start at all. Checking the flag for both values of `newTask` on an activity context would guard the odd polarity too.

@@ -3,7 +3,8 @@
  * prefers the open_url extra for SDK actions and falls back to the intent data. shouldOpenNatively
  * accepts webview-host links only when their url parameter points to the own web domain.
  * dispatchUri offers the URI to the module plugin first and builds an activity intent only if the
- * plugin declines it.
+ * plugin declines it. If that intent is missing or cannot be started, the intent for this app's
+ * package is tried. The DispatchResult tells the caller which of these steps opened something.
  */
 package com.renrazo.kaiyan.splash
 
@@ -20,6 +21,23 @@
 import java.net.URLDecoder
 
 object DeepLinkHandler {
+
+    /**
+     * How the dispatch of a deep link ended.
+     */
+    enum class DispatchResult {
+        /** The module plugin took the link. */
+        MODULE_PLUGIN,
+
+        /** The activity intent built from the link was started. */
+        LINK_ACTIVITY,
+
+        /** The link itself could not be opened, the intent for this app's package was started. */
+        APP_FALLBACK,
+
+        /** Nothing was started. */
+        NOT_OPENED
+    }
 
     /**
      * Extract deep link URI from intent.
@@ -65,31 +83,50 @@
         return true
     }
 
-    private fun startDeepLinkIntent(context: Context, newTask: Boolean, uri: Uri) {
+    /**
+     * Start the intent built from the link, or the intent for this app's package if the former
+     * does not exist or cannot be started.
+     */
+    private fun startDeepLinkIntent(context: Context, newTask: Boolean, uri: Uri): DispatchResult {
         val openUrl = uri.toString()
-        var startIntent = OpenUrlIntentHelper.buildIntent(context, openUrl)
-        if (startIntent == null) {
-            // If no intent can be built from the URL, an intent from f.a for this app's package is
-            // used instead.
-            startIntent = f.a(context, context.packageName)
+        val linkIntent = OpenUrlIntentHelper.buildIntent(context, openUrl)
+        if (linkIntent != null && tryStartIntent(context, newTask, linkIntent)) {
+            return DispatchResult.LINK_ACTIVITY
         }
+
+        // If no intent can be built from the URL, or the built one cannot be started, an intent
+        // from f.a for this app's package is used instead.
+        val appIntent = f.a(context, context.packageName)
+        if (appIntent != null && tryStartIntent(context, newTask, appIntent)) {
+            return DispatchResult.APP_FALLBACK
+        }
+
+        ALog.d("DeepLink", ">>> nothing started for uri: $uri")
+        return DispatchResult.NOT_OPENED
+    }
+
+    /**
+     * Add the common flags and extras to the intent and start it.
+     * Returns false if the activity could not be started.
+     */
+    private fun tryStartIntent(context: Context, newTask: Boolean, startIntent: Intent): Boolean {
         ALog.d("DeepLink", ">>> startIntent: $startIntent")
 
-        try {
+        return try {
             // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so
             // the flag is also added below whenever the context is not an Activity.
-            if (!newTask && startIntent != null) {
-                startIntent!!.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (!newTask) {
+                startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            if (context !is Activity && startIntent != null) {
-                startIntent!!.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (context !is Activity) {
+                startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            if (startIntent != null) {
-                startIntent!!.putExtra("stay_ky", 1)
-            }
+            startIntent.putExtra("stay_ky", 1)
             context.startActivity(startIntent)
+            true
         } catch (e: Exception) {
             ALog.a("DeepLink", e)
+            false
         }
     }
 
@@ -120,9 +157,14 @@
         }
     }
 
-    fun dispatchUri(context: Context, newTask: Boolean, uri: Uri) {
-        if (!SchemaHandler.jumpModulePlugin(context, uri, null)) {
-            startDeepLinkIntent(context, newTask, uri)
+    /**
+     * Open the deep link and report how that ended.
+     * Callers that do not care about the outcome may ignore the result.
+     */
+    fun dispatchUri(context: Context, newTask: Boolean, uri: Uri): DispatchResult {
+        if (SchemaHandler.jumpModulePlugin(context, uri, null)) {
+            return DispatchResult.MODULE_PLUGIN
         }
+        return startDeepLinkIntent(context, newTask, uri)
     }
 }
